Opening the properties of an Organization Model shape and deleting it both drive the shape's context menu, but each does so in its own way, with the item label written inline. The delete operation also mixes the menu click with nested handling of an optional Yes/No dialog, and the documentation of its flag only asks a question. Please simplify this so that menu access is expressed once, the delete reads as a short sequence, and the flag's meaning is stated plainly. Behaviour must not change: same labels, same order of actions, same answers, same public methods.

The class drives an Organization Model shape, and two of its operations begin with the same gesture: fetch the shape's IMelvirelContextMenu and click an item in it. openProperties chains the two calls in one statement with the literal "Properties". The delete that takes a flag stores the menu in a local called contextmenu, writes an explicit this in front of getContextMenu, and then clicks "Delete". The two spellings do the same thing, so a reader has to compare them to find out that nothing differs except the label.

The second awkwardness is in how the delete ends. After the click and the wait for idle, it asks the view whether an IConfirm dialog is open, looks the dialog up, and branches on deleteUnit to press Yes or No. That puts an if/else inside another if, at the end of a method whose real story is only three steps: click the item, let the interface settle, answer the dialog if there is one. The nesting hides that story behind the mechanics of a dialog that may not even appear.

The parameter documentation does not help. It describes deleteUnit as "Are you sure dialog, if appears, should hit Yes or No?", which is a question, and it never says which boolean value gives which answer. The reader has to go down to the branch to learn it. Since I am giving that branch a place of its own, it makes sense to state the mapping in words where a caller meets it: true answers Yes, false answers No, and only if the dialog appears.

For the menu, I want one private method that takes the label and performs the fetch and the click, with both operations calling it. I prefer the chained form to the one with a local, because the menu object is used exactly once and never needed afterwards. The fetch has to remain inside the method so that each operation still asks for the context menu at the moment it needs it. Holding on to a menu between operations would be a different behaviour and probably a fragile one in a UI that opens and closes such menus.

The two labels become private constants at the top of the class. Each is used only once, so this is not about removing repeated text. It puts the item names this class depends on side by side, which is where I would look if a menu label changed. I considered leaving the literals at the call sites, and that would work too, but the constants cost little and keep the wording of the menu apart from the steps that use it. Their values are exactly the strings used today.

For the dialog, I move the check and the answer into a second private method and turn the outer condition round into an early return. If no IConfirm dialog is open the method leaves at once, otherwise it finds the dialog and picks the button. That removes one level of nesting without merging the two questions, whether there is a dialog and what to answer. Collapsing Yes and No into a single expression is not attractive, because both are actions rather than values, and the comment about losing the sub diagram contents belongs right beside the Yes branch.

I leave the wait where it is, between the click and the answer. Its comment explains that a dialog must have had time to open before it is checked for, and that ordering is the one part of the sequence that is easy to break. With the wait visible in the delete itself, the three steps can be read in order. The new method then documents that it does nothing when no dialog is open, which matches what the skipped if block amounts to now.

Take a call with deleteUnit set to true while a confirmation opens. Today it clicks "Delete", waits, finds hasOpenDialog true, fetches the dialog and calls clickYes. Afterwards the calls are the same and come in the same order, only reached through the two private methods. With false and an open dialog, both forms end in clickNo. With either value and no dialog, today the whole block is skipped, and the early return likewise means findDialog is never called and no button is pressed.

The public surface stays as it is. The signatures of openProperties and delete are unchanged, I add no constructor, and the describer that creates this shape with a plain new UIShapeOrgModel() keeps compiling. One thing needs care: a private method whose signature matches an inherited, more visible one would not compile, so I put OrgModel into both helper names to make a clash with UIShapeUMF unlikely. That still has to be confirmed by a build.

A test for this should pin down the interaction, not the structure. With a stand-in view and menu, it should check that opening the properties clicks "Properties", and that deleting clicks "Delete" before waiting and waits before asking about the dialog. Three dialog cases matter: open with true gives only clickYes, open with false gives only clickNo, and not open gives no lookup at all. Those checks should hold equally before and after the change, which is the point of doing it as a pure simplification.

@@ -17,11 +17,16 @@
  */
 public class UIShapeOrgModel extends UIShapeUMF implements IUIShapeOrgModel
 {
+    /** Context menu item that opens the properties of the Organization Model. */
+    private static final String MENU_ITEM_PROPERTIES = "Properties";
+
+    /** Context menu item that deletes the Organization Model shape. */
+    private static final String MENU_ITEM_DELETE = "Delete";
+
     @Override
     public IUIShapeOrgModelProperties openProperties()
     {
-        // Properties is reached through the shape's own context menu.
-        getContextMenu(IMelvirelContextMenu.class).clickOnMenuItem("Properties");
+        clickOnOrgModelMenuItem(MENU_ITEM_PROPERTIES);
         return _getView().getAppPalette(IUIShapeOrgModelProperties.class);
     }
 
@@ -65,31 +70,49 @@
      * Org Model is deleted from the model and the contents of this sub diagram are lost.
      * Otherwise it is just removed from the active diagram as if you were to open it in a tab and
      * hit ctrl-A and ctrl-x. The sub diagram is kept in the model.
-     * @param deleteUnit         Are you sure dialog, if appears, should hit Yes or No?
+     * @param deleteUnit         <code>true</code> answers Yes to the confirmation dialog, if it appears;
+     *                           <code>false</code> answers No.
      */
     public void delete(boolean deleteUnit)
     {
 
-        // Execute the Delete in this Org Model
-        IMelvirelContextMenu contextmenu = this.getContextMenu(IMelvirelContextMenu.class);
-        contextmenu.clickOnMenuItem("Delete");
+        clickOnOrgModelMenuItem(MENU_ITEM_DELETE);
 
         // Waits so that a confirmation dialog, if any, is open before it is checked for.
         getContext().waitForIdle();
 
-        // Check if we need to press Yes or No..
-        if (_getView().hasOpenDialog(IConfirm.class))
+        answerOrgModelDeleteConfirmation(deleteUnit);
+    }
+
+    /**
+     * Answers the confirmation dialog that may follow a delete. Does nothing if no dialog is open.
+     * @param deleteUnit         <code>true</code> to answer Yes, <code>false</code> to answer No.
+     */
+    private void answerOrgModelDeleteConfirmation(boolean deleteUnit)
+    {
+        if (!_getView().hasOpenDialog(IConfirm.class))
         {
-            IConfirm oConfirm = _getView().findDialog(IConfirm.class);
-            if (deleteUnit)
-            {
-                // Yes removes the org model from the model, and the sub diagram contents are lost.
-                oConfirm.clickYes();
-            }
-            else
-            {
-                oConfirm.clickNo();
-            }
+            return;
+        }
+
+        IConfirm oConfirm = _getView().findDialog(IConfirm.class);
+        if (deleteUnit)
+        {
+            // Yes removes the org model from the model, and the sub diagram contents are lost.
+            oConfirm.clickYes();
+        }
+        else
+        {
+            oConfirm.clickNo();
         }
     }
+
+    /**
+     * Clicks an item in this shape's own context menu.
+     * @param menuItem           The label of the menu item.
+     */
+    private void clickOnOrgModelMenuItem(String menuItem)
+    {
+        getContextMenu(IMelvirelContextMenu.class).clickOnMenuItem(menuItem);
+    }
 }
